The main-screen tests barely look at the Completed list. The only check there is one card's date line. Nothing confirms which notes land in the Completed list after a bulk completion or after the notification's Complete action, or which note stays behind after one is reopened. Deleting from the Completed list, by menu or by long press, is never exercised at all. I'd like the suite to cover that view properly, so that a change in how completed notes are stored, listed or deleted shows up as a failing test rather than going unnoticed.

Today the suite seeds notes through MyDBHandler, launches Add_Note, and asserts on the cards the RecyclerView lays out. Pending notes get thorough treatment: order, adding, bulk completion, deletion and the notification action. The Completed view is a different story. In the launch test it is opened only to compare a single date line, built from date_start and date_end joined with " - ". In the select test it is opened only as a stepping stone to reopening, and the only check on its cards afterwards is that a single card remains.

The weakness is concrete. Take selectedNotesAreCompletedThenReopened. After Bread and Milk are completed, it checks that their notifications are gone and that pendingCount() is 1. It never checks that they became completed rather than, say, deleted. The same applies to completeFromTheNotificationRemovesTheRow. It only asserts that Milk's row leaves the pending list, which would still pass if the receiver deleted the note outright. Deletion itself is only ever tried from the pending list.

My first addition is a small helper, completedCount(), next to pendingCount(). It runs the same query with "Completed" as the type. The launch test already makes exactly this call to fetch the Eggs object, so the query shape is known to work. With the helper, every scenario can state where its notes ended up, not just where they stopped being.

In the launch test, once the Completed list is open, I also assert that its titles are exactly ["Eggs"]. I assert that the database holds two pending notes and one completed. Seeding Milk and Bread as pending and Eggs as completed makes those counts 2 and 1. Before this, the test could not tell apart one completed card for Eggs and a card for some other note that happened to share the date line.

The select test gets most of the sharpening. After the bulk completion, completedCount() must be 2. Once the Completed list is shown, I read its titles before tapping and require two cards containing both Bread and Milk. I deliberately avoid fixing their order. The "newest first" rule is only documented for the pending view, and completed notes might be sorted by end date, which can tie when both were completed in the same moment.

After reopening the first card, the existing test waits for one card and checks two pending notes and two notifications. I add that completedCount() drops to 1. Then I name the survivor. The remaining card's title must be one of the two originally completed. The other one, worked out as milk if the survivor is Bread and bread otherwise, must have a notification again under its own id. Notes are seeded through functions().notification with their id, so reopening probably posts the same way. That is what the existing two-notification count implies, but the count alone could be satisfied by a notification under the wrong id. For example, if the first completed card is Milk, the kept card reads "Bread", reopened resolves to Milk's id, and getNotification(milk) must be non-null.

I considered rewriting until() to carry a description, or adding a generic assertion helper for card lists. Neither gives new coverage, and both touch lines unrelated to the Completed view. The existing helpers already do what I need. cards() lays out the list and reads titles, menu() drives the toolbar items, and until() waits on the background thread. So every new check reuses them as they stand.

For the notification path, after Milk's row drops out I assert pendingCount() is 1 and completedCount() is 1. Then I open the Completed list and expect ["Milk"]. The action is labelled Complete, and the receiver probably goes through db_dismiss_update the way seeding does. If it ever deleted instead, completedCount() would read 0 and the list would be empty, so the test would catch that difference.

Two new scenarios cover deletion from the Completed view. The first seeds Milk as pending and Eggs and Tea as completed. It opens the Completed list and expects two cards, which also pins that pending Milk is not shown there. It turns select mode on, taps the first card, and uses menu_delete. It then waits for a single card. Afterwards one completed note and one pending note remain, Milk still has its notification, and a null-type query counts 2 in total. That proves the note is really gone from the database, matching how the pending delete test already checks.

The second scenario covers long press inside the Completed view. The pending delete test notes that a long press deletes at once, even outside select mode. I assume the adapter behaves the same in either list, and I let the test check that assumption. With Milk pending and Eggs and Tea completed, a long press on the first completed card must leave one card, one completed note and one pending note. I put it at the end of the class, after the menu test, so the notification-driven tests stay together.

There are edge cases to keep in mind. performIdentifierAction probably goes through the menu builder regardless of whether an item is currently visible, only needing it enabled. That is presumably why the existing test can call menu_pending while viewing the Completed list, and I rely on the same for menu_select there. The waits use until(), because deletion reports back through a main-thread handler. Every count I assert follows directly from the seeded notes. Nothing rests on ordering within the Completed list, and neither new scenario needs to know which of the two completed notes was removed.

No existing check is dropped or loosened. The comment in the select test gains "in either order" so it stays true with the new assertions, and the new comments describe only what the new checks verify. The helpers keep their names and signatures, so nothing else that relies on them is affected.

@@ -107,6 +107,11 @@
         return db.db_get_notes(context, "Pending", null, null, "Above This", null).size();
     }
 
+    private int completedCount() {
+        // The same query as pendingCount, for notes that have been marked complete.
+        return db.db_get_notes(context, "Completed", null, null, "Above This", null).size();
+    }
+
     @Test
     public void launchListsPendingNotesNewestFirstWithStartDates() {
         Long milk = note("Milk", false);
@@ -125,6 +130,9 @@
         menu(screen, R.id.menu_completed_notes);
         MyNoteObject eggs = db.db_get_notes(context, "Completed", null, null, "Above This", null).get(0);
         assertEquals(List.of(eggs.date_start + " - " + eggs.date_end), cards(screen, R.id.CV_Date));
+        assertEquals(List.of("Eggs"), cards(screen, R.id.CV_title));
+        assertEquals(2, pendingCount());
+        assertEquals(1, completedCount());
     }
 
     @Test
@@ -171,16 +179,27 @@
         assertNull(shadowOf(manager).getNotification(milk.intValue()));
         assertNull(shadowOf(manager).getNotification(bread.intValue()));
         assertEquals(1, pendingCount());
-
-        // The Completed list holds Bread and Milk, and select mode is still on. The tap selects
-        // the first card and Pending reopens it, leaving one card and two notifications: Eggs and
-        // the reopened note.
-        menu(screen, R.id.menu_completed_notes);
+        assertEquals(2, completedCount());
+
+        // The Completed list holds Bread and Milk, in either order, and select mode is still on.
+        // The tap selects the first card and Pending reopens it, leaving one card and two
+        // notifications: Eggs and the reopened note.
+        menu(screen, R.id.menu_completed_notes);
+        List<String> completed = cards(screen, R.id.CV_title);
+        assertEquals(2, completed.size());
+        assertTrue(completed.containsAll(List.of("Bread", "Milk")));
         list(screen).getChildAt(0).performClick();
         menu(screen, R.id.menu_pending);
         until(() -> cards(screen, R.id.CV_title).size() == 1);
         assertEquals(2, pendingCount());
+        assertEquals(1, completedCount());
         assertEquals(2, shadowOf(manager).size());
+        // The card left behind is the note that stayed complete; the other one is pending again
+        // and has its notification back under its own id.
+        String kept = cards(screen, R.id.CV_title).get(0);
+        assertTrue(completed.contains(kept));
+        Long reopened = kept.equals("Bread") ? milk : bread;
+        assertNotNull(shadowOf(manager).getNotification(reopened.intValue()));
     }
 
     @Test
@@ -218,6 +237,33 @@
         idle();
 
         assertEquals(List.of("Bread"), cards(screen, R.id.CV_title));
+        // Milk is marked complete rather than deleted, so it shows up in the Completed list.
+        assertEquals(1, pendingCount());
+        assertEquals(1, completedCount());
+        menu(screen, R.id.menu_completed_notes);
+        assertEquals(List.of("Milk"), cards(screen, R.id.CV_title));
+    }
+
+    @Test
+    public void deletingFromTheCompletedListLeavesPendingNotesAlone() throws Exception {
+        Long milk = note("Milk", false);
+        note("Eggs", true);
+        note("Tea", true);
+        Add_Note screen = launch();
+
+        // Only the two completed notes are listed here; Milk stays pending with its notification.
+        menu(screen, R.id.menu_completed_notes);
+        assertEquals(2, cards(screen, R.id.CV_title).size());
+        menu(screen, R.id.menu_select);
+        list(screen).getChildAt(0).performClick();
+        menu(screen, R.id.menu_delete);
+        until(() -> cards(screen, R.id.CV_title).size() == 1);
+
+        assertEquals(1, completedCount());
+        assertEquals(1, pendingCount());
+        assertNotNull(shadowOf(manager).getNotification(milk.intValue()));
+        // A null type counts notes in every state: Milk and the completed note that was kept.
+        assertEquals(2, db.db_get_notes(context, null, null, null, "Above This", null).size());
     }
 
     @Test
@@ -231,4 +277,20 @@
         menu(screen, R.id.menu_change_log);
         assertEquals(change_log.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longPressDeletesFromTheCompletedList() throws Exception {
+        note("Milk", false);
+        note("Eggs", true);
+        note("Tea", true);
+        Add_Note screen = launch();
+
+        // As on the pending list, a long press deletes at once without select mode.
+        menu(screen, R.id.menu_completed_notes);
+        list(screen).getChildAt(0).performLongClick();
+        until(() -> cards(screen, R.id.CV_title).size() == 1);
+
+        assertEquals(1, completedCount());
+        assertEquals(1, pendingCount());
+    }
 }
